The welcome screen handles a location fix in two places, and the two copies are identical. The last-known-location callback and the location-changed callback each check the stored coordinates, save the new fix and stop updates on Android 10 and later. Each then opens onboarding and closes the screen. The permission-granted callback repeats those same three onboarding steps a third time. Any future change to the fix handling or the exit path has to be made in every copy and kept in step. The handling should live in one place, and what the screen does must stay exactly as it is.

The activity implements the location callbacks `getLastKnownLocation` and `onLocationChanged`, and today their bodies match line for line. Each checks `latitude!=null&&longitude!=null`. When that holds, it stores the fix in `this.location`, copies its latitude and longitude into the fields, and calls `locationHelper.stopLocationUpdates()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. It then builds an `Intent` for `OnboardingFragment`, starts it and calls `finish()`. Apart from the comments, the only difference between the two methods is their name.

`onPermissionGranted` has a third copy of the tail. After it creates the `LocationHelper` and calls `enableLocationSettings()`, it builds the same onboarding `Intent`, starts it and finishes. So the step "leave this screen for onboarding" is written out three times, and the guarded fix handling twice.

The cost is what happens on the next change. If someone adjusts the onboarding target, adds an extra, or changes when updates stop, they have to find and edit every copy. One copy left behind makes the two location paths act differently, and the code gives no hint that they are meant to be the same. The comments already show this drift: the explanation of the guard and of the API-level check sits only in `getLastKnownLocation`. A reader of `onLocationChanged` gets no explanation and has to compare the two bodies by eye.

My plan is to give the activity two private methods. One handles a location fix: it runs the guard, stores the fix, stops updates on Q and above, and moves on to onboarding. The other holds only the three onboarding lines. Both location callbacks become one-line delegations to the fix handler, and `onPermissionGranted` calls the onboarding method after enabling location settings. The comments that explain the guard and the version check move with the code into the shared handler, so they sit next to the only copy of the lines they describe.

I split it into two helpers, not one, because `onPermissionGranted` needs the exit path without the fix handling. If I folded everything into a single method, the permission callback would have to pass a dummy location or a flag, and that would make the code harder to follow. The onboarding step on its own is a natural unit: build the intent, start it, close this screen. The fix handler then ends by calling it.

I could make one callback call the other, for example `onLocationChanged` delegating to `getLastKnownLocation`. That removes the duplication too, but it ties two interface callbacks together in a way that reads as if one event were a kind of the other. A private method named after what it does is clearer, and both callbacks stay thin and symmetrical. I also thought about whether the `LocationManagers` interface could offer a default method, but that lies outside this class and would affect other implementers, so I keep the change inside the activity.

The central requirement is that behaviour does not change, and that includes the odd parts. The guard checks the `latitude` and `longitude` fields before it assigns them, and in the lines I am moving those fields are set only inside the guarded block. So the guard looks like it can never pass unless something else sets the fields first. That may well be a bug. But fixing it would change when the screen leaves for onboarding, and this task is a refactor. I carry the condition over exactly, written in the file's compact `if(...)` style with the brace on the next line. The existing comment that it acts only when the fields already hold values stays with it.

Here is a concrete case. A fix arrives with latitude 12.97 and longitude 77.59 while both fields are still null. Today, `getLastKnownLocation` and `onLocationChanged` both skip the block: nothing is stored, updates keep running and the screen stays open. After the change, either callback passes the fix to the shared handler, the handler evaluates the same null check and skips the block in the same way. Now suppose the fields already held values, say from an earlier fix. Today's code would overwrite them with 12.97 and 77.59, stop updates on API 29 or higher, start onboarding and finish. The new handler does the same things in the same order, because the lines are the same lines, now in one place.

The version check deserves care as well. On devices below Android 10, updates are deliberately not stopped before the screen finishes, and the existing comment warns about this. I keep the `Build.VERSION_CODES.Q` check and that comment inside the shared handler unchanged. Whether updates should stop everywhere is a separate decision and does not belong in this change.

For `onPermissionGranted`, the order matters. `locationHelper` has to be created and `enableLocationSettings()` called before the activity starts onboarding and finishes, just as today. The call to the new onboarding method goes exactly where the three lines were, so the helper is created first, settings are requested, and then the intent starts and `finish()` runs. The comment about creating the helper only after permission is granted stays where it is.

Nothing that callers outside the class depend on changes. The public methods keep their names and signatures: the two `LocationManagers` callbacks, the `PermissionHelper.PermissionListener` callbacks and `click()`. The splash screen starts this activity with a plain intent, and the auto-login test checks only that this class is the one started, so neither is affected. The new methods are private, so they add nothing to the class's public surface. The file header still describes the flow correctly: the location callbacks can start onboarding and finish the screen. It needs no change.

I put both helpers at the end of the class, after `click()`, so the callbacks stay together and read as short delegations. The onboarding method comes last, because the fix handler calls it. I give the fix handler a short comment saying that both location callbacks share it. That replaces the knowledge that used to be spread over two identical bodies.

A test should pin down the equivalence the refactor promises. With the fields unset, delivering a location through either `getLastKnownLocation` or `onLocationChanged` should start no activity and leave the activity not finishing. After `onPermissionGranted`, the next started intent should target `OnboardingFragment` and the activity should be finishing, which matches what the existing test harness already checks for the splash screen's next activity. If a test can preset the coordinate fields, it should also show that both callbacks then store the new values and move on to onboarding. That would confirm the two paths truly share one implementation.

The result is shorter. Two bodies of about fifteen lines each become one handler, and the onboarding exit exists once. Any later fix to the guard, the version check or the onboarding target then happens in exactly one spot.

@@ -83,38 +83,12 @@
 
     @Override
     public void getLastKnownLocation(Location location) {
-        // Acts only when latitude and longitude already hold values. It then overwrites them with
-        // this fix's coordinates.
-        if(latitude!=null&&longitude!=null)
-        {
-            this.location = location;
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
-            // Location updates are stopped only on Android 10 (API 29) and above. Older versions
-            // keep receiving them after this screen finishes.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                locationHelper.stopLocationUpdates();
-            }
-            Intent intent = new Intent(this, OnboardingFragment.class);
-            startActivity(intent);
-            finish();
-        }
+        handleLocationFix(location);
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        if(latitude!=null&&longitude!=null)
-        {
-            this.location = location;
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                locationHelper.stopLocationUpdates();
-            }
-            Intent intent = new Intent(this, OnboardingFragment.class);
-            startActivity(intent);
-            finish();
-        }
+        handleLocationFix(location);
     }
 
     @Override
@@ -123,9 +97,7 @@
         // only with permission in place.
         locationHelper = new LocationHelper(this, this);
         locationHelper.enableLocationSettings();
-        Intent intent = new Intent(this, OnboardingFragment.class);
-        startActivity(intent);
-        finish();
+        startOnboarding();
     }
 
     @Override
@@ -142,4 +114,29 @@
                 this);
         permissionHelper.openPermissionDialog();
     }
+
+    // Shared by getLastKnownLocation and onLocationChanged, which handle a fix the same way.
+    private void handleLocationFix(Location location) {
+        // Acts only when latitude and longitude already hold values. It then overwrites them with
+        // this fix's coordinates.
+        if(latitude!=null&&longitude!=null)
+        {
+            this.location = location;
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+            // Location updates are stopped only on Android 10 (API 29) and above. Older versions
+            // keep receiving them after this screen finishes.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                locationHelper.stopLocationUpdates();
+            }
+            startOnboarding();
+        }
+    }
+
+    // Moves the driver on to onboarding and closes this screen.
+    private void startOnboarding() {
+        Intent intent = new Intent(this, OnboardingFragment.class);
+        startActivity(intent);
+        finish();
+    }
 }
